On the order list screen, every tab tap and every month choice starts its own order load straight away. When someone flips quickly through the tabs, each tab passed on the way costs a full load, and the answer is ignored if the tab has changed by then. Quick changes of tab or month should no longer pay for selections the user has already left; the final selection must always be loaded. A single, unhurried tap or month choice must load as promptly as today, and nothing should load after the screen is closed.

The hot path on this screen is the switch between tabs. In onClick each of the four cases does the same three things: it moves the indicator, writes tabType, and calls presenter.loadOrders with the tab index and getYearMonth(). The date picker's callback does much the same for the month. Nothing stands between a tap and the load, so the number of loads equals the number of taps, however close together they come.

That is wasteful because of what happens to the answers. The comment in the picker callback says that showOrders ignores a result if the tab has changed by then. So when a user moves from the first tab to the last by way of the two between them, the loads for the middle tabs are started, probably go over the network, come back, and are mostly thrown away. The load the user is really waiting for is started last and has to compete with the others.

An example with values makes this concrete. Suppose the month key is 2024-07, and the user taps the second, third and fourth tabs at uptimes 10000, 10120 and 10240 milliseconds. The present code calls loadOrders(1, "2024-07"), loadOrders(2, "2024-07") and loadOrders(3, "2024-07"), one at each tap. Unless an answer arrives within the 120 milliseconds before the next tap, the first two are of no use to anyone.

The simplest cure would be a plain delay: wait a moment after each tap and load only if no other tap follows. I do not want that, because it makes the common case slower. Most taps are single ones, and each would then pay the delay before its load even starts. Trading latency on every tap for savings on a few bursts is a poor bargain on a screen where the user is waiting for a list.

Instead I treat the first change after a quiet period differently from those that follow it closely. If at least 300 milliseconds have passed since the previous change, the load goes out at once, as it does now. If less time has passed, the user is evidently still moving, so the load is held back and any load already waiting is taken off the queue. Once 300 milliseconds go by without a further change, the waiting load runs.

With the same three taps, the first at 10000 finds a quiet screen and loads tab 1 immediately. The second, at 10120, is 120 milliseconds after the first, so a load is set to run at 10420. The third, at 10240, removes that one and sets another for 10540, which loads tab 3. That gives two loads instead of three, and a longer burst still gives two as long as every gap stays under 300. A lone tap at 20000 loads at 20000, with no added wait.

The cost is that the last tap of a burst starts its load 300 milliseconds later than today. I accept that, because it only affects someone who has just changed the selection twice in quick succession, and the indicator still moves on every tap, so the screen does not feel dead. The figure itself is a judgement, not a measurement. It should be long enough to catch deliberate flipping and short enough to go largely unnoticed, and it sits in one constant where it is easy to tune.

I considered remembering the orders already received for each tab and showing them again on return. That would save more in some patterns, but it raises the question of when an order's status has gone stale, and on a screen whose tabs are about status that matters a good deal. I also considered ignoring a tap on the tab that is already selected. Today such a tap reloads, which a user may rely on as a way to refresh, so I leave it working: tapped after a pause, the current tab still loads at once.

The held-back load should not carry a tab and a month of its own. It reads tabType and getYearMonth() when it runs, and the class comment already describes these fields as shared state that every reload reads. This way it cannot load an outdated combination. If the tab changes and the month follows within the window, one waiting load covers both, with the final values. It also lets the picker callback and the tab clicks share one route.

The immediate paths have to clear the queue as well. If loadData is called while a load is waiting, it already asks for the current selection, and letting the waiting one run afterwards would ask for the same thing twice. The same goes for a change that arrives exactly 300 milliseconds after the previous one: it counts as quiet and loads at once, while the earlier load may be due at that very moment. So the method that does the loading first takes any waiting load off the queue. In loadData the wallet request still goes first and the order request follows directly.

The clock deserves a little care. I use SystemClock.uptimeMillis(), which only moves forward and does not jump when the user or the network sets the time. Uptime can be very small on a freshly started system, and a starting value of zero for the last change would make a first tap at uptime 100 look like part of a burst. Starting the field at minus 300 makes that difference 400, so the first change on a new instance always loads immediately.

Delayed work brings a lifetime question that direct calls do not have. If the user taps two tabs and leaves at once, the waiting load could otherwise run against an activity that is already destroyed. I therefore remove it in onDestroy before calling the superclass. The list view may still be null if the activity is torn down before its views are set up, so that one place checks for it. All of this runs on the main thread, so no locking is needed.

With the loading in one place, the four cases in onClick can shrink to choosing an index, and the three repeated steps live in one private method in the same order as before: indicator, then tabType, then the load. The order matters, because the load now reads tabType instead of being given a literal. The public fields and getYearMonth() keep their names and meaning, and starting the screen by an intent, as a test elsewhere in the program does, needs nothing new. Two comments need mending: the class comment says each change triggers a load, and the one beside the presenter speaks of onClick dereferencing it directly.

A test with a recording presenter and a controllable clock should pin down four things. A single tap calls loadOrders immediately with its own index. Three taps 120 milliseconds apart give exactly two calls, the first for the first tap and the second for the last, and the second only after the quiet time has passed. A month chosen while a tab load is waiting results in one further call with the new tab and the new month. And when the activity is destroyed with a load waiting, no further call is made however far the clock advances.

@@ -4,11 +4,14 @@
  * presenter answers through showWalletInfo, which sets the earliest month the date picker allows
  * and enables the toolbar date title, and through showOrders, which fills the adapter. tabType,
  * selectedYear and selectedMonth are shared state that every reload reads: tab clicks change the
- * tab, the date picker changes the month, and each change triggers a new loadOrders call. The
- * presenter is created in initAdapter, so loadData and onClick depend on that having run first.
+ * tab, the date picker changes the month, and a change starts a new loadOrders call. Changes that
+ * follow each other quickly are merged: the first loads at once, the rest are held back until the
+ * selection settles, and then only the final tab and month are loaded. The presenter is created
+ * in initAdapter, so loadData and onClick depend on that having run first.
  */
 package com.alranix.drivepro.pages.orderList;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,30 @@
 
     private OrderWalletOpsView presenter;
 
+    /**
+     * Quiet time in milliseconds that separates one tab or month change from the next. A change
+     * that comes sooner than this after the previous one is held back until no further change has
+     * come for the same time.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * Uptime of the latest tab or month change. Starts one full delay below zero, so the first
+     * change always loads at once, even when the uptime itself is still small.
+     */
+    private long lastChangeTime = -SETTLE_DELAY_MS;
+
+    /**
+     * The held-back load. It is a single instance so that it can be taken off the queue again, and
+     * it reads the tab and month only when it runs.
+     */
+    private final Runnable pendingOrdersLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSelectedOrders();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.order_list_page_layout;
@@ -84,7 +111,7 @@
         // The two requests are independent and return asynchronously through showWalletInfo and
         // showOrders.
         presenter.loadWalletInfo();
-        presenter.loadOrders(tabType, getYearMonth());
+        loadSelectedOrders();
     }
 
     @Override
@@ -92,7 +119,7 @@
         adapter = new OrderListAdapter(context, new ArrayList<GoodsOrder>());
         recyclerView.setAdapter(adapter);
 
-        // Created here rather than in initViews; loadData and onClick dereference it without a
+        // Created here rather than in initViews; loadData and the tab clicks use it without a
         // null check.
         presenter = new WalletPresenter(this);
 
@@ -183,9 +210,10 @@
                 if (toolbar != null)
                     toolbar.setRightTitle(year + "年" + TimeFormatter.padTwoDigits(month) + "月");
                 if (presenter != null) {
-                    // Reloads the current tab for the new month; showOrders ignores the result if
-                    // the tab has changed by then.
-                    presenter.loadOrders(tabType, getYearMonth());
+                    // Reloads the current tab for the new month, together with any tab change that
+                    // is still held back; showOrders ignores the result if the tab has changed by
+                    // then.
+                    scheduleOrdersLoad();
                 }
             }
         })
@@ -202,32 +230,65 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each case moves the indicator, records the tab and reloads the orders for the selected
-        // month; any other view id does nothing.
+        // Each case selects the tab with the matching index; any other view id does nothing.
         switch (viewId) {
             case R.id.tv_tab_all:
-                tabHelper.moveIndicator(0);
-                tabType = 0;
-                presenter.loadOrders(0, getYearMonth());
+                selectTab(0);
                 break;
             case R.id.tv_tab_ing:
-                tabHelper.moveIndicator(1);
-                tabType = 1;
-                presenter.loadOrders(1, getYearMonth());
+                selectTab(1);
                 break;
             case R.id.tv_tab_success:
-                tabHelper.moveIndicator(2);
-                tabType = 2;
-                presenter.loadOrders(2, getYearMonth());
+                selectTab(2);
                 break;
             case R.id.tv_tab_fail:
-                tabHelper.moveIndicator(3);
-                tabType = 3;
-                presenter.loadOrders(3, getYearMonth());
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the indicator and records the tab right away; only the load may be held back.
+     */
+    private void selectTab(int index) {
+        tabHelper.moveIndicator(index);
+        tabType = index;
+        scheduleOrdersLoad();
+    }
+
+    /**
+     * Called after every tab or month change. Loads at once if the previous change is at least
+     * SETTLE_DELAY_MS ago; otherwise replaces any waiting load with one that runs after the delay.
+     */
+    private void scheduleOrdersLoad() {
+        long now = SystemClock.uptimeMillis();
+        boolean settled = now - lastChangeTime >= SETTLE_DELAY_MS;
+        lastChangeTime = now;
+        if (settled) {
+            loadSelectedOrders();
+        } else {
+            recyclerView.removeCallbacks(pendingOrdersLoad);
+            recyclerView.postDelayed(pendingOrdersLoad, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the orders for the current tab and month. A load still waiting would ask for the same
+     * selection again, so it is dropped first.
+     */
+    private void loadSelectedOrders() {
+        recyclerView.removeCallbacks(pendingOrdersLoad);
+        presenter.loadOrders(tabType, getYearMonth());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back load must not run once the screen is gone. The view is null if the activity
+        // is destroyed before initViews.
+        if (recyclerView != null) recyclerView.removeCallbacks(pendingOrdersLoad);
+        super.onDestroy();
     }
 
     @Override
